In the answering screen, the steps that raise the confirmation dialog are written out in full wherever it is needed, and the tv_hui and tv_buhui buttons carry two copies of the same submit-or-finished decision that differ only in the answer value. A change to the wording or to the rule for a finished chapter has to be repeated by hand, and a missed copy would make the two buttons disagree. Please have each message and the submit decision stated once. Dialog texts, submitted values and the order of calls must stay exactly as they are.

The screen has two dialog messages and one submit rule, but the code spells them out many times. The pair of calls that shows tiShiDialog and then sets its title appears five times: in the left button's click listener, in the back key branch, in ShujiDatiTijiaoSuccess, and in the refusing branch of each answer button. The text 确定退出本次答题 stands in two of those places and 该章节以全部完成，是否退出 in three. Nothing ties the copies together, so rewording one message means finding every occurrence.

The answer buttons are the more awkward part. Both cases test isTijiao, both call ctb_ShujiDatiTijiao with cuoti_id, sd_id, zhangjie_id, id and xiayi_id, and both fall back to the completion dialog. The only real difference is the last argument, "1" for tv_hui and "2" for tv_buhui. With six arguments in a row, a later change to the list in one case could easily miss the other, and the comment explaining both values sits inside only one of them.

I want one private method per message and one for submitting, which takes the answer value. The two button cases then say only what distinguishes them. I considered a single dialog method taking the text as a parameter, but the completion text would still be repeated in the success callback and in the submit path unless I also introduced constants. Naming the two situations keeps each text beside the calls that display it, and the call sites read as intent.

Another option is to let the tv_hui and tv_buhui labels share a body and work out the value from the view id. That removes the duplicated condition too, but it puts a second decision on the same id inside a switch that has already made it. Passing "1" or "2" from each case is plainer, and the switch keeps its one-case-per-button shape.

The order inside the dialog methods matters. Every present copy calls show before setTvTitle, and I keep that. The dialog probably creates its text view only when it is first shown, so setting the title earlier could fail; that would need checking in the dialog class before anyone swaps the calls. In ShujiDatiTijiaoSuccess, isTijiao is still set to false after the dialog has been raised, and the other branch still asks the presenter for the next question.

Take a tap on tv_buhui while isTijiao is true and xiayi_id is "57". Under the present lines the presenter receives the five current ids and "2", and no dialog appears. Under the new lines the case passes "2" to the submit method, which gets past its check and makes the same call with the same arguments. Since the method reads the id fields when it runs, the values are those in force at the moment of the tap, just as before.

Now take xiayi_id "-1" when the success callback arrives. Today the completion dialog is shown and isTijiao becomes false; a following tap on tv_hui shows the same dialog and sends nothing. Afterwards the callback raises the dialog through the completion method, and the tap reaches that method from the submit path's early return. The back key still shows the exit question and still returns true, even once the chapter is finished, because that branch never looks at isTijiao.

A test with a mocked presenter and dialog should pin down both buttons in both states: the exact six arguments while submitting is allowed, and no presenter call plus the completion text once it is not. It should also check that show comes before setTvTitle, and that the left button and the back key both give the exit text. On the caller side, the generated view binding goes through onViewClicked, whose signature is untouched, and everything I introduce is private. The explanation of "1" and "2" moves to the submit method, where it covers both buttons.

@@ -82,8 +82,7 @@
         setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tiShiDialog.show();
-                tiShiDialog.setTvTitle("确定退出本次答题");
+                showTuiChuDialog();
             }
         });
         Utils.webSet(webJiexi);
@@ -157,14 +156,36 @@
         webJiexi.setVisibility(View.GONE);
     }
 
+    // Asks whether to leave while questions are still being answered.
+    private void showTuiChuDialog() {
+        tiShiDialog.show();
+        tiShiDialog.setTvTitle("确定退出本次答题");
+    }
+
+    // Tells the user that the chapter is finished and asks whether to leave.
+    private void showWanChengDialog() {
+        tiShiDialog.show();
+        tiShiDialog.setTvTitle("该章节以全部完成，是否退出");
+    }
+
+    // tv_hui submits with "1" and tv_buhui with "2"; both send the current cuoti_id, sd_id,
+    // zhangjie_id, user id and xiayi_id. Once isTijiao is false, nothing is sent and the
+    // completion dialog is shown instead.
+    private void tijiaoDaTi(String daan) {
+        if (!isTijiao) {
+            showWanChengDialog();
+            return;
+        }
+        presenter.ctb_ShujiDatiTijiao(cuoti_id, sd_id, zhangjie_id, id, xiayi_id, daan);
+    }
+
     @Override
     public void ShujiDatiTijiaoSuccess(BaseBean data) {
         // Example: if the question just answered came back with xiayi_id "-1", no request is made;
         // with any other value such as "57", the next request is sent with "57" and the same
         // sd_id, zhangjie_id and user id.
         if (xiayi_id.equals("-1")) {
-            tiShiDialog.show();
-            tiShiDialog.setTvTitle("该章节以全部完成，是否退出");
+            showWanChengDialog();
             isTijiao = false;
         } else {
             presenter.ctb_DaTiShuJia(xiayi_id, sd_id, zhangjie_id, id);
@@ -188,22 +209,10 @@
                 webJiexi.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_hui:
-                if (isTijiao) {
-                    // tv_hui submits with "1" and tv_buhui with "2"; both send the current
-                    // cuoti_id, sd_id, zhangjie_id, user id and xiayi_id.
-                    presenter.ctb_ShujiDatiTijiao(cuoti_id, sd_id, zhangjie_id, id, xiayi_id, "1");
-                } else {
-                    tiShiDialog.show();
-                    tiShiDialog.setTvTitle("该章节以全部完成，是否退出");
-                }
+                tijiaoDaTi("1");
                 break;
             case R.id.tv_buhui:
-                if (isTijiao) {
-                    presenter.ctb_ShujiDatiTijiao(cuoti_id, sd_id, zhangjie_id, id, xiayi_id, "2");
-                } else {
-                    tiShiDialog.show();
-                    tiShiDialog.setTvTitle("该章节以全部完成，是否退出");
-                }
+                tijiaoDaTi("2");
                 break;
         }
     }
@@ -212,8 +221,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed, so the activity closes only through the dialog's sure button.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            tiShiDialog.show();
-            tiShiDialog.setTvTitle("确定退出本次答题");
+            showTuiChuDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
